The special-price tab mixes up its product list when loads overlap. If onLoad is called again before the previous response arrives, the same page is requested a second time, so its products can show up twice and shift the following offset. If onClear is called while a request is running, the late response still fills the lists that were just emptied.

A repeated onLoad for the same position should do nothing while that load is running. Starting a load for a new position should end the earlier one. After onClear, no earlier load may touch the lists, and the next onLoad must start from the beginning.

onLoad decides what to request purely from the product list. An empty list leads to requestGetTimeSaleProduct, and anything else launches requestGetTimeSaleProductMore. Both paths call launch on viewModelScope and discard the Job that launch returns. The view model therefore does not know whether a request is already running, and nothing in onLoad asks.

That matters because the offset also comes from the list. buildParams uses the size of productList, and the size changes only when a response has been applied or onClear has emptied the list. Between sending a request and applying its response, every further call to onLoad takes the same branch and produces the same offset, unless onClear is called in between. A scroll listener that fires twice near the end of the list is enough to cause this.

Take a list of 30 products and two quick calls to onLoad. Today both calls launch a next-page request, and both requests carry offset 30 and limit 30. The job class for the next page calls buildParams and then updateList, so it probably appends what it receives. The list then holds 90 entries, of which 30 are repeats, and the following request asks for offset 90 although the products from position 60 to 89 were never fetched. With the new behaviour the second call finds a running load for offset 30 and returns, so the list reaches 60 and the next offset is 60.

onClear has the matching problem. It empties timeSaleProductList and productList, but a request launched earlier keeps running. Suppose 60 products are loaded, a request for offset 60 is running, and onClear is called. The late response probably puts the products from position 60 onwards into the empty list. The next onLoad then sees a list that is not empty, skips the full request, and neither the banners nor the first products come back. If the Job is cancelled in onClear, the list stays empty, and the next onLoad takes the full request path with offset 0.

So I need to remember the last load, and I keep two facts about it: its Job and the offset it was started for. Both request functions now return their Job, which also puts the launch for the next page inside requestGetTimeSaleProductMore, just as the full request already does it. onLoad stores the result in pendingLoad. The Job itself says whether the load is still running, so no flag has to be reset on success, on error and on cancellation.

I considered a plain boolean, set in onLoad and cleared when the work ends. It would need a finally block in both coroutines, and a cancelled coroutine can reach its finally block after a newer load has set the flag again. The old load would then clear the mark of the new one. Asking the stored Job for isActive avoids that, because each load answers only for itself.

I also considered ignoring onLoad whenever any load is active, without looking at the offset. The full request collects a flow with collectLatest, and a flow may stay open for a while after it has delivered a result. If the products have arrived and the list has grown from 0 to 30, a request for offset 30 is legitimate even though the first Job is still active. Comparing offsets lets that request through and still stops a true repeat.

In that situation onLoad cancels the earlier Job before it starts the new one. A full request replaces the product list, so a second emission from it after the next page has been added would throw that page away. Once the list size has moved on, the earlier load has normally delivered its products, and ending it loses nothing the screen needs. It also means that there is only ever one Job for onClear to cancel.

onClear must also forget the load, and not merely empty the lists. With the guard alone, calling onClear during the first request and then onLoad would compare offset 0 with a running load for offset 0 and return, so the reload would depend on a request made before the clear. Cancelling the Job and setting pendingLoad to null makes the next onLoad start a fresh request. Cancelling already makes isActive false, so the null mainly releases the old object and states the intent.

Failures need no special handling here. If a coroutine throws, exceptionHandler receives the exception as it does today, the Job completes, and onLoad with the same offset is allowed again. The same holds when a flow ends after an error result. One thing still has to be checked: the flow from fetchSpecialPrice should complete after an error, because an open flow would keep a retry at the same offset blocked until onClear. A single network call probably does complete. It is also worth checking that catchFlow lets cancellation pass and does not turn it into an error result.

The guard only works if the offset it compares is the offset that is sent. For that reason the list size is read in one helper, loadedProductCount, which onLoad and buildParams both use. buildParams keeps its signature and still returns the same offset and the limit of 30, so the job class that calls it is unaffected. The pendingLoad property is declared before the init block, because initialize may start a load and a later initializer would wipe the stored value.

Tests should use a repository whose flow is held open until the test releases it. Two calls to onLoad on an empty list should lead to one call of fetchSpecialPrice, and a call after that flow has completed with an error should lead to another. onClear during a held request, followed by the release, should leave both lists empty, and onLoad straight after onClear should send offset 0. One more case should deliver 30 products without closing the flow and confirm that the next onLoad sends offset 30 and that a later emission from the first flow no longer changes the list.

@@ -1,8 +1,10 @@
 /*
  * Loads special-price products for a tab screen. onLoad chooses between a first full request and a
  * next-page request by whether the product list is empty, and both use buildParams, which derives
- * the offset from the current list size. A full request replaces the time-sale banner list and the
- * product list from the response. onClear empties both lists so the next load starts over.
+ * the offset from the current list size. onLoad is ignored while a load for the same offset is still
+ * running. A full request replaces the time-sale banner list and the product list from the response.
+ * onClear cancels the running load and empties both lists, so the next load starts over and no late
+ * response can fill them again.
  */
 package app.shop.discount
 
@@ -15,6 +17,7 @@
 import api2.RequestFactory
 import api2.ShopApi
 import app.tabs.DelegatingTabViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -34,6 +37,15 @@
         get() = specialPriceState
     val isPagingEnabled: Boolean = true
 
+    /** A started load: the offset it was started for and the coroutine that runs it. */
+    private class PendingLoad(val offset: Int, val job: Job)
+
+    /**
+     * The load started last, or null if none was started since the last onClear. It may already be
+     * finished; only its job tells whether it is still running.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         initialize()
     }
@@ -47,6 +59,9 @@
     }
 
     override fun onClear() {
+        // A response that arrives after this point must not fill the emptied lists.
+        pendingLoad?.job?.cancel()
+        pendingLoad = null
         updateList(specialPriceState.timeSaleProductList) { emptyList() }
         updateList(specialPriceState.productList) { emptyList() }
     }
@@ -57,19 +72,40 @@
 
     /**
      * 타임세일 상품 목록을 요청합니다.
+     *
+     * Does nothing while a load for the current offset is still running, because a second request
+     * would fetch the same products again.
      */
     override fun onLoad() {
+        val offset = loadedProductCount()
+        if (isLoadRunning(offset)) {
+            return
+        }
+        // The list has moved on since the earlier load started, so a further emission from that load
+        // must not overwrite what the new one brings.
+        pendingLoad?.job?.cancel()
         // A full request is made if the product list is empty. Otherwise the next page is loaded.
-        if (specialPriceState.productList.get(this).isEmpty()) {
+        val job = if (offset == 0) {
             // 목록이 없으면 요청합니다.
             requestGetTimeSaleProduct()
         } else {
-            viewModelScope.launch(exceptionHandler) { requestGetTimeSaleProductMore() }
+            requestGetTimeSaleProductMore()
         }
+        pendingLoad = PendingLoad(offset, job)
     }
 
-    private fun requestGetTimeSaleProduct() {
-        viewModelScope.launch(exceptionHandler) {
+    private fun isLoadRunning(offset: Int): Boolean {
+        val load = pendingLoad ?: return false
+        return load.offset == offset && load.job.isActive
+    }
+
+    /** The number of products in the list, which is also the offset of the next request. */
+    private fun loadedProductCount(): Int {
+        return specialPriceState.productList.get(this).size
+    }
+
+    private fun requestGetTimeSaleProduct(): Job {
+        return viewModelScope.launch(exceptionHandler) {
             val flow = repository.fetchSpecialPrice(buildParams(this@SpecialPriceViewModel))
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
             catchFlow(filteredFlow(flow)).collectLatest { result ->
@@ -97,8 +133,10 @@
         }
     }
 
-    private suspend fun requestGetTimeSaleProductMore() {
-        RequestSpecialPriceProductJob(this).run()
+    private fun requestGetTimeSaleProductMore(): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            RequestSpecialPriceProductJob(this@SpecialPriceViewModel).run()
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
     internal fun buildParams(viewModel: SpecialPriceViewModel): HashMap<String, String> {
         return SearchQueryBuilder().apply {
             // 목록의 마지막 번호를 오프셋으로 지정합니다.
-            offset = viewModel.specialPriceState.productList.get(viewModel).size
+            offset = viewModel.loadedProductCount()
             // 타임세일 폭발컨은 30개 단위로 노출됩니다.
             setLimit(30)
         }.params
